A live video object carries a stream, an announcement and a cover, but nothing in it says which of them a live room should show. Each screen has to pair the right url with the right type and cope with missing or empty addresses on its own. Let the model answer that question. Once the live has started, the answer is the stream. Before that, it is the announcement. If the matching address is missing or blank, it is the cover, and without a cover the answer says plainly that there is nothing to show. JSON parsing, parceling and existing properties must stay as they are.

The model holds two parallel pairs, `url` with `type` and `announceUrl` with `announceType`, plus a cover. All four strings are nullable and they all have the same type, so the compiler cannot help a caller who plays `announceUrl` with `type`, or who forgets that a url can be absent. The only derived answers the class offers are `isResizeZoomMode` and `isVerticalLive`, and both describe layout. The more basic question, what belongs in the video area right now, is left to whoever reads the fields.

I want that decision to live next to the data it depends on. `LiveRoomState` already takes a `LiveVideoModel` from its live data, so it is a natural place to ask, although how it uses the individual fields still has to be checked before it is moved over. The model does not know whether the live has started, because none of its fields says so. That fact therefore has to come in as an argument, and `contentFor(hasStarted)` takes it as a plain boolean.

For the result I prefer a small sealed class over a few more nullable properties. A pair of getters for the stream and the announcement would fix the url and type pairing, but every caller would still have to write the order of preference and the cover fallback. With `LiveVideoContent`, a Kotlin caller can use `when` over `Stream`, `Announcement`, `Cover` and `Empty`, and a Java caller can use `instanceof`. The urls inside `Stream` and `Announcement` are non-null, so the check is done once. The type stays nullable, because a url without a type may still be playable and I have no ground to reject it here.

The order needs a deliberate choice. When the live has started and the stream address is unusable, I go to the cover and not to the announcement, since a trailer for something already under way would mislead the viewer. When the live has not started, I never return the stream, even if `url` is filled in, because an address may well be handed out before anything is broadcast on it. Both branches end in the same cover check, and `Empty` is returned only when `videoCover` is null.

Two inputs show the difference. Take `url` null, `announceUrl` "trailer.mp4", `announceType` "mp4" and no cover. Today a caller gets four separate strings and has to combine them itself. With the new function, `contentFor(false)` gives `Announcement("trailer.mp4", "mp4")` and `contentFor(true)` gives `Empty`. Now take a `url` of two spaces with a cover present. Today that value passes a simple null check and could reach a player, whereas `contentFor(true)` gives `Cover` holding that media. The blank test sits in `usableUrl`, which uses `takeIf` with `isNotBlank`, so null, empty and whitespace-only addresses are all treated alike. A usable address is passed on untouched, without trimming.

Nothing about the stored form may move. The parcel sequence is fixed by the order of the strings, and `LiveDataModel` writes and reads this object inside its own parcel, so an extra value would shift everything after it. `contentFor` is a function without a backing field, which means that Gson has nothing new to parse and `writeToParcel` has nothing new to write. I say so in the header comment, because that is where the sequence is documented. `usableUrl` goes into the companion as a private function, since it needs no instance state.

A test should pin down each outcome for both values of `hasStarted`: a usable address, a null one and a blank one, each with and without a cover. One case should fill both addresses and confirm that the flag alone decides between them, and that each url arrives with its own type. Another should have a started live with no stream but a valid announcement, and expect the cover. Finally, sending a model through a parcel and asking again should give the same kind of content with the same url and type.

@@ -2,7 +2,8 @@
  * Describes a live video source with its announcement and cover media, parsed by Gson and moved
  * through an Android Parcel. The six strings are written and read in constructor order. They are
  * followed by a 0/1 flag and, when the flag is 1, by the cover as MediaModel writes it.
- * createFromParcel must mirror that sequence exactly.
+ * createFromParcel must mirror that sequence exactly. contentFor derives its answer from these
+ * fields on every call, so it adds nothing to the JSON or to the parcel.
  */
 package com.sylato.rmt.repository
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** What a live room shows in its video area, as picked by [LiveVideoModel.contentFor]. */
+sealed class LiveVideoContent {
+    data class Stream(val url: String, val type: String?) : LiveVideoContent()
+    data class Announcement(val url: String, val type: String?) : LiveVideoContent()
+    data class Cover(val media: MediaModel) : LiveVideoContent()
+    object Empty : LiveVideoContent()
+}
 
 data class LiveVideoModel(val url: String?,
                           val type: String?,
@@ -23,6 +32,26 @@
     val isResizeZoomMode:Boolean get() = videoResizeMode != "2"
     //竖屏直播
     val isVerticalLive:Boolean get() = videoShowType == "V"
+
+    /**
+     * Picks the stream once the live has started and the announcement before that. If the
+     * matching url is missing or blank, the cover takes its place. A started live never falls
+     * back to its announcement, and a stream url is ignored until the live has started.
+     */
+    fun contentFor(hasStarted: Boolean): LiveVideoContent {
+        if (hasStarted) {
+            val streamUrl = usableUrl(url)
+            if (streamUrl != null) {
+                return LiveVideoContent.Stream(streamUrl, type)
+            }
+        } else {
+            val trailerUrl = usableUrl(announceUrl)
+            if (trailerUrl != null) {
+                return LiveVideoContent.Announcement(trailerUrl, announceType)
+            }
+        }
+        return if (videoCover == null) LiveVideoContent.Empty else LiveVideoContent.Cover(videoCover)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
@@ -62,5 +91,10 @@
         override fun newArray(size: Int): Array<LiveVideoModel?> {
             return arrayOfNulls(size)
         }
+
+        // A blank url is as useless to a player as a missing one, so both become null.
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
     }
 }
